When someone starts a new quoted-price search, or refreshes, while an earlier request is still on its way, the earlier answer is still delivered to the screen when it arrives. Rows for the old keyword can then land in the list of the new one, and a slow first page can overwrite a newer one. We want the most recent search to win: once a first page is requested, anything still outstanding from before it should no longer affect the list or the indicators. A load-more footer that was spinning at that moment must not stay stuck.

Today quotedList sends a request and hands whatever comes back to the view. The only thing the callbacks know about their request is the page number, which decides whether the refresh or the load-more indicator is closed. Nothing records which search a response belongs to, so an answer for a keyword the user has already left is treated exactly like an answer for the current one. The doc comment says that page 1 resets the search, yet nothing in the method makes that true for requests already on their way.

Take a load-more for "steel", page 2, that is still running when the user searches "copper", page 1. If the copper answer arrives first, the list is filled with copper rows. The steel answer then arrives with page equal to 2, passes through onNext like any other, and its rows go to the view as a later page. Depending on how the view treats later pages, which is probably by appending, the copper list ends with steel rows. Two first pages have the same weakness: "st" followed by "steel" ends up showing the "st" result whenever that one is slower.

The need is therefore a notion of the current search. Page 1 already means a fresh start and later pages already mean continuation, so I can derive it from the argument callers pass today. The presenter counts searches: a page 1 request raises the number, a later page joins the current one, and each subscriber keeps the number it was given. When a callback runs, a number that differs from the current one means the answer is outdated and must not reach the view.

I considered comparing keywords instead, since the keyword is at hand. That would miss a refresh of the same keyword, where a load-more from before the refresh could still add its rows after the fresh first page. I also considered holding the subscription and unsubscribing it when a new search begins. BaseSubscriber probably does work of its own in its callbacks, such as closing a progress display, and an unsubscribed request would never get there. Letting the callback run, calling super first and then returning, keeps that part as it is.

Dropping answers has one side effect that needs care. A load-more answer is what normally ends its footer, so if that answer is ignored the footer would spin on. Closing it when the outdated answer arrives is wrong, because by then the new search may have its own load-more running and its footer would be closed too early. So the footer is closed at the moment the new search begins, and only if a load-more of the previous search has not answered yet. The refresh indicator needs no such treatment: a first page is only ever superseded by another first page, whose own answer or error closes it.

Whether a load-more is outstanding fits in a boolean. If two later pages of one search overlap, the first answer already closes the footer today, so from then on there is nothing left for a new search to close. The flag is set when a later page is requested and cleared when a later page of the current search answers or fails. An outdated answer leaves it alone, since by then it describes the newer search.

With the new lines the first example runs like this. The first "steel" page raises the number to 1, and its page 2 carries 1 and sets the flag. The "copper" request raises the number to 2, clears the flag and calls finishLoadMore. When the steel answer arrives, 1 differs from 2 and onNext returns right after super.onNext. For "st" and "steel" as the first two requests, the numbers are 1 and 2, only the answer carrying 2 reaches the view, and the order of arrival no longer matters.

No locking is needed. The answers are observed on the Android main thread, and quotedList is most likely called from there too, because the calls come from SearchQuotedPriceFragment. That fragment calls quotedList with its page and search key and keeps working as written, since the signature does not change. What it will notice is that finishLoadMore can now be called from within quotedList itself when a first page is requested; I still have to check that its implementation only touches the footer and not its page counter.

Two consequences are accepted. An outdated failure still goes through super.onError, so any message BaseSubscriber may show for it still appears. And if a refresh supersedes a load-more and then fails, the load-more rows are not brought back; the refresh asked for a fresh start, and the user can simply refresh again.

A test should use a fake view and answers released by hand. It should pin down that an outdated page 2 or page 1 reaches no view method, whether it succeeds or fails; that finishLoadMore is called once when a first page supersedes a running load-more, and not at all when none is running; and that an outdated answer does not close the footer of a newer load-more. A plain sequence of page 1 and then page 2, each answered before the next request, should give the same view calls as before.

@@ -3,7 +3,8 @@
  * request subscribes on the io scheduler and the result is handled on the main thread through a
  * BaseSubscriber. The page argument picks the indicator to close: page 1 closes refresh and later
  * pages close load-more. The response then either fills the list, signals the end of the data, or
- * shows an empty state.
+ * shows an empty state. A page 1 request starts a new search, and responses that belong to an
+ * earlier search are dropped before they reach the view.
  */
 package com.pelvonor.app.ui.presenter;
 
@@ -28,15 +29,28 @@
      */
     private static int size = 10;
 
+    /**
+     * Number of the latest search, raised by every page 1 request. Responses that carry an older
+     * number are outdated.
+     */
+    private int currentSearch;
+
+    /**
+     * True while a load-more request of the current search has not been answered yet.
+     */
+    private boolean loadMorePending;
+
     public SearchQuotedPricePresenter(Context context, ISearchQuotedPriceView iView) {
         super(context, iView);
     }
 
     /**
      * The page number is 1-based. Passing 1 resets the search and closes the refresh indicator,
-     * while 2 and above continue it as load-more.
+     * while 2 and above continue it as load-more. A reset also supersedes every request that is
+     * still running, so only the latest search reaches the view.
      */
     public void quotedList(int page, String keyword) {
+        int search = beginRequest(page);
         NetWorkClient.getInstance().quotedList(page, size, keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -44,6 +58,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!settleRequest(search, page)) {
+                            return;
+                        }
                         // Transport errors only close the indicator that matches the page and
                         // leave the list untouched.
                         if (page > 1) {
@@ -56,7 +73,10 @@
                     @Override
                     public void onNext(BaseListModel<QuotedListBean> baseListModel) {
                         super.onNext(baseListModel);
-                        // Refresh is closed for page 1 whatever the response says, so a failed
+                        if (!settleRequest(search, page)) {
+                            return;
+                        }
+                        // Refresh is closed for page 1 whatever a current response says, so a failed
                         // first page still stops the spinner.
                         if (page == 1) {
                             iView.finishRefresh();
@@ -88,4 +108,36 @@
                     }
                 });
     }
+
+    /**
+     * Registers a request and returns the number of the search it belongs to.
+     */
+    private int beginRequest(int page) {
+        if (page > 1) {
+            loadMorePending = true;
+        } else {
+            currentSearch++;
+            if (loadMorePending) {
+                // The response of the superseded load-more will be dropped, so its footer has to
+                // be closed here.
+                loadMorePending = false;
+                iView.finishLoadMore();
+            }
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Marks a request as answered. Returns false if a newer search has superseded it, in which
+     * case the view must not be touched.
+     */
+    private boolean settleRequest(int search, int page) {
+        if (search != currentSearch) {
+            return false;
+        }
+        if (page > 1) {
+            loadMorePending = false;
+        }
+        return true;
+    }
 }
